The speech parser only returns the right body if getHeader was called first on the same page. getBody just hands back whatever the shared buffer holds. If getBody is called on a new page without a fresh getHeader, it returns the previous page's speeches, or the previous page's CleanPro fallback text, and never looks at the html it was given.

getBody should always describe the page passed to it, in whichever order the two methods are called. It should still avoid reading a page twice when getHeader has just handled it. Stale text from an earlier page silently corrupts what gets indexed.

Today the extraction lives entirely in getHeader(String html). It clears the shared content buffer with setLength(0) and parses the html with Jericho. It then appends the text of every testoXHTML element or, when none exist, every p element whose class is "intervento", each followed by a blank line. It returns an empty map. getBody(String html) never parses anything. If the buffer is non-empty it returns it as is. Only when the buffer is empty does it replace it with cleanpro.getRelevantText(html). The html argument to getBody is therefore used only in the fallback, and the buffer's contents have no tie to the page they came from.

That gives two stale cases. First, getHeader on page A collects "Intervento uno\n\n", and then getBody is called on page B, which holds a p of class intervento with "Due". Today getBody returns "Intervento uno\n\n", because the buffer is non-empty. Second, getBody on a page with no speeches stores CleanPro's text in content. A later getBody on another page without getHeader returns that first page's CleanPro text, since the buffer is no longer empty. The class comment even admits this by asking callers to run getHeader first.

I want getBody to own its result. The extraction moves into a private collectSpeeches(String html) that both methods use. getHeader becomes a thin wrapper that collects and returns its empty map, so its observable behaviour is unchanged. Next to the buffer I keep a new field holding the html the buffer was collected from. getBody collects only when that field differs from the html it receives. When getHeader has just read the same page, as in the intended call order, the page is parsed once. Otherwise getBody parses it itself and the result belongs to the right page. With the new lines, the page A then page B example yields "Due\n\n". The second example yields CleanPro's text for the second page.

One alternative the code suggests is to drop the buffer and always reparse in getBody. That doubles the Jericho work for every caller that already follows the documented order. Another is a boolean flag that getHeader sets and getBody clears. That breaks repeated getBody calls on the same page and still cannot tell pages apart. Comparing the stored html with equals is cheap in the common case, where the same String reference is passed to both methods, because equals short-circuits on identity. It also stays correct when a caller builds an equal string separately. Identity comparison alone would reparse needlessly there, so I prefer equals.

collectSpeeches starts with a fresh StringBuffer instead of setLength(0). After a fallback, content points at whatever cleanpro.getRelevantText returned. Clearing that object in place could mutate a buffer CleanPro probably still owns or reuses, so a new buffer is safer. The stored html is recorded before the try block. A parse error then still counts as "this page was read", and getBody goes straight to the CleanPro fallback instead of parsing the same broken page again. The url field and the warning message stay exactly as they are.

After a fallback, content holds the CleanPro text while the stored html still equals the page. A second getBody on the same page therefore returns that text without parsing again, as it does today. A getHeader on a new page replaces both the buffer and the stored html, so nothing carries over. If html is null, the stored field starts as null. The null check plus equals then routes the first call through collectSpeeches, which builds the same "<html>null</html>" source the current code would have built in getHeader.

The comments have to follow. The class comment must stop telling callers to run getHeader first. It should describe the buffer as remembered together with its source html and say the two methods may be called in any order. The comment in getBody should say an empty buffer means no speech was found, whoever collected it. The Italian javadoc on getHeader remains true as written.

Nothing here makes the class thread-safe. It was already unsafe, with mutable shared fields, and that stays outside this task. Public signatures, the empty header map, the separators, the testoXHTML-over-intervento precedence and the CleanPro fallback all stay the same.

A test should pin down four things. getBody alone on a page with testoXHTML returns its text. getHeader on one page followed by getBody on a different page returns the second page's speeches. Two consecutive getBody calls on pages without speeches each return their own page's CleanPro text. A getHeader then getBody on the same page still returns the speeches collected once.

@@ -1,8 +1,9 @@
 /*
- * Collects speech text from a page for getBody; getHeader does the extraction and always returns
- * an empty map. The content buffer is shared state: getHeader clears and fills it, and getBody
- * returns it, falling back to CleanPro's relevant-text extraction when nothing was collected, so
- * getHeader should run first on the same page.
+ * Collects speech text from a page for getBody; getHeader also runs the extraction and always
+ * returns an empty map. The content buffer is shared state remembered together with the html it
+ * came from: getBody reuses it when getHeader has just read the same page, collects the speeches
+ * itself otherwise, and falls back to CleanPro's relevant-text extraction when nothing was
+ * collected, so the two methods may be called in any order.
  */
 import fbk.hlt.utility.htmcleaner.CleanPro;
 import fbk.hlt.web.WebPageInterface;
@@ -21,6 +22,10 @@
    */
   private String url = "";
   private StringBuffer content = new StringBuffer();
+  /**
+   * The html the content buffer was collected from, or null before the first page.
+   */
+  private String contentHtml = null;
 
   public LinkedHashMap getHeader(String url, String html) {
     this.url = url;
@@ -39,7 +44,17 @@
    * */
   public LinkedHashMap getHeader(String html) {
     LinkedHashMap mapValues = new LinkedHashMap();
-    content.setLength(0);
+    collectSpeeches(html);
+    return mapValues;
+  }
+
+  /**
+   * Fills a fresh content buffer with the speeches of html and remembers html as its source,
+   * even when parsing fails, so getBody does not parse the same page again.
+   */
+  private void collectSpeeches(String html) {
+    content = new StringBuffer();
+    contentHtml = html;
     Element el = null;
     try {
       Source source = new Source("<html>" + html + "</html>");
@@ -71,11 +86,13 @@
       e.printStackTrace();
       System.err.println("WARNING! Parsing error on " + url);
     }
-    return mapValues;
   }
 
   public String getBody(String html) {
-    // An empty buffer means getHeader found nothing, so the whole html goes to CleanPro instead.
+    // Reuse the buffer only when it was collected from this same html; otherwise collect now.
+    if (contentHtml == null || !contentHtml.equals(html))
+      collectSpeeches(html);
+    // An empty buffer means no speech was found, so the whole html goes to CleanPro instead.
     if (content.length() <= 0)
       content = cleanpro.getRelevantText(html);
     return content.toString();
